Opening the project, client or billable selection on top of an entry that sets the calendar's isDragging flag, such as StartEdit, clears the flag even though that entry is still open underneath. The flag should keep the value given by the entry the selection was opened over, so the calendar layout doesn't flip state during a pick. Other destinations, an empty stack and a stack of only selections should behave as today.

The function looks at one element only: `stateFlow.value.lastOrNull()`. Whatever sits last in the back stack is classified by the `when`, and the result goes to `isDragging`. `ProjectSelection`, `ClientSelection` and `BillableSelection` sit in the group that yields false. That is reasonable for a selection considered alone, but a selection is a step taken on behalf of something else, probably the editor or project form beneath it. Letting it decide the flag loses the answer of the entry that is still open.

Take the stack [Timer2, StartEdit(...), ProjectSelection]. At present `lastOrNull` is `ProjectSelection`, so `valueFalse` is false, although the same stack without its last element gives true. So the flag goes true, false, true over one pick if the function runs at each step. If the deciding element is the last one that isn't a selection step, `lastOrNull` becomes the `StartEdit` entry and the flag stays true throughout. With [Reports, ProjectSelection] the value is false today because of the selection, and false afterwards because of `Reports`.

The tempting shortcut is to move the three selections into the group that yields true. That would be wrong for the `Reports` stack, where nothing beneath calls for the flag. The answer depends on what the selection covers, so the lookup is the right place to fix it. The predicate form of `lastOrNull` does this directly: it searches from the end and returns null when nothing matches, which the existing null check already turns into false. Several selections in a row are passed over the same way, with no extra loop.

The three names have to stay in the `when`, since it is used as an expression without an `else` and must cover every destination. They can no longer reach it, so a short comment there should say why they are still listed. The description at the top also claims that the last element always counts as the top, and that needs correcting. I am limiting this to the project, client and billable selections. `TeamInvitation` sits in the same list, but I have no reason to think it is a step inside an edit, so it keeps deciding for itself. Whether any other destination is used as a picker over an editor still has to be checked.

A test should pin down that a `StartEdit` entry covered by each of the three selections gives true, that two stacked selections over it also give true, and that `Reports` under a selection gives false. It should also hold an empty list and a list containing only `ProjectSelection` at false; the second now gets there through null instead of through its own branch. One more case worth having is [StartEdit(...), TeamInvitation], which must remain false, so that the lookup doesn't quietly grow into searching the whole stack for any entry that sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Sets the isDragging flag of a calendar layout state from the top of a destination back stack.
- * The last list element counts as the top. When that element is one of the first listed group, the
- * flag becomes true. Otherwise it becomes false, including for an empty stack.
+ * The last list element counts as the top, except that project, client and billable selection steps
+ * are passed over in favour of the entry beneath them. When the resulting element is one of the
+ * first listed group, the flag becomes true. Otherwise it becomes false, including for an empty
+ * stack and for a stack that holds only selection steps.
  */
 package app.flow
 
@@ -13,9 +15,19 @@
     stateFlow: State<List<Destination>>,
     loadingHolder: CalendarLayoutState,
 ) {
-    // An empty list gives null, which makes the flag false.
-    val lastOrNull = stateFlow.value.lastOrNull()
-    // True only when the topmost destination is one of the first group below.
+    // A selection step belongs to the entry it covers, so that entry decides the flag. For example,
+    // [Timer2, StartEdit(...), ProjectSelection] is judged by StartEdit and gives true.
+    // A list that is empty or holds only selection steps gives null, which makes the flag false.
+    val lastOrNull = stateFlow.value.lastOrNull { destination ->
+        when (destination) {
+            Destination.ProjectSelection,
+            Destination.ClientSelection,
+            Destination.BillableSelection,
+            -> false
+            else -> true
+        }
+    }
+    // True only when the deciding destination is one of the first group below.
     val valueFalse =
         lastOrNull != null && when (lastOrNull) {
             // Object destinations match by equality, while types that carry data match with is, so
@@ -67,6 +79,8 @@
             Destination.ProjectSelection,
             Destination.ClientSelection,
             Destination.BillableSelection,
+            // The three selection steps above are passed over when the deciding entry is looked up.
+            // They are listed only because this when has to cover every destination.
             Destination.QRCodeScanner,
             -> false
         }
